The crystal golem renders completely rigid. Its arms and legs never move while it walks or chases spirits, and its head always faces straight ahead no matter where the mob is looking. The model's pose method just hands off to the base class, so nothing ever changes a part's angles after construction. I want the legs to swing with the walk cycle, the arms to swing against them the way a normal walker's do, and the head to turn and tilt with the look direction. A standing golem should look exactly as it does today.

ModelCrystalGolem builds eleven boxes in its constructor and then calls setRotation on each one with all zeros. Its render method calls func_212844_a_ before drawing, but that override only forwards to super. Nothing else in the model touches the three angle fields, field_78795_f, field_78796_g and field_78808_h. Every frame therefore draws the same frozen pose, whatever the walk and look values passed in.

The renderer already supplies the values an animation needs. In this mapping, func_212844_a_ takes the entity followed by f, f1, f2, f3, f4 and f5. f is the walk cycle position, f1 is how strongly the mob is walking, f2 is the age in ticks, f3 and f4 are the head yaw and pitch in degrees, and f5 is the scale. render passes its own arguments straight through, so the pose method is the natural place to write the angles. It runs before any part is drawn.

Writing angles is not enough on its own, because of where each part pivots. Every box is declared with a zero offset, so it grows from its rotation point, and its rotation point is its top front corner on the low x side. Arm1, for example, pivots at -9, 11, -2 and spans x -9 to -5 and z -2 to 2. A rotation about x at that corner would swing the arm around its front edge instead of its shoulder. The head would pitch about its upper front corner and whip through the air. So before animating, I move each moving part's pivot to the joint and shift the box offset the other way by the same amount. That leaves the resting geometry identical.

Here is the arithmetic for the arms. Arm1 gets rotation point -7, 11, 0 and box offset -2, 0, -2, so it still spans x -9 to -5, y 11 to 24 and z -2 to 2. Arm2 gets 7, 11, 0 with the same offset, which covers x 5 to 9 as before. Leg1 moves from -9, 17, 4 to -7, 17, 6 with offset -2, 0, -2, still spanning x -9 to -5, y 17 to 23 and z 4 to 8, and Leg2 mirrors it at 7, 17, 6. The head box runs x -3 to 3, y 10 to 16 and z -9 to -3. I pivot it at 0, 13, -3, the middle of its back face where it meets the front of the body, with offset -3, -3, -6, which reproduces exactly the same extent. The comment in the arm section that works out the layout has to state the new pivot and offset so its coverage figures still hold.

The five crystals and the body stay where they are. The body has no reason to rotate. The crystals sit on it, and since there are no parent links they would not follow a moving part anyway. Parenting the crystals or limbs to the body is an option the RendererModel type suggests. It would change the coordinate space of every child, though, and force every position to be rewritten relative to the body. None of that is needed when the body itself never moves.

For the motion I use the usual walking formula. The phase is f times 0.6662F, forward is the cosine of that phase times f1, and backward is its negation. Arm1 and Leg1 sit on the negative x side, so I treat them as one side of the body. Leg1 takes forward times 1.4F and Arm1 takes backward, so each arm swings against the leg on its own side. Arm2 and Leg2 get the mirror values. The arms swing with amplitude 1 and the legs with 1.4, which keeps the long arms from sweeping as far as the short legs. I use Math.cos and Math.PI from the standard library rather than a game math helper, so no import is needed.

The head takes f3 and f4 converted from degrees to radians. Yaw goes into field_78796_g and pitch into field_78795_f. Its z angle is never written, so it stays at the zero from the constructor. The limbs' y and z angles likewise stay at zero, since only their x angle is set.

Every angle the new code touches is assigned outright rather than added to. That matters because func_212844_a_ is called from render on every frame, and the renderer may well call it again itself before render. Repeated calls with the same arguments then produce the same pose, and nothing accumulates. It also means the pose falls back to rest by itself: when f1 is 0, forward and backward are both 0 and every limb returns to angle 0.

First example: a golem standing still with the player directly in front, so f1 is 0, f3 is 0 and f4 is 0. Today every angle is 0. With the new pose, forward and backward are both 0 and the head angles come out as 0, so the picture is unchanged. That is the compatibility case worth pinning down. At rest, each moved part must cover the same box before and after the pivot shift.

Second example: f is 0, f1 is 1, f3 is 90 and f4 is 0. Today the model is still frozen. Under the new code the phase is 0 and forward is 1. Leg1 gets 1.4 radians, Leg2 gets -1.4, Arm1 gets -1 and Arm2 gets 1. The head yaw is 90 divided by 180 over pi, about 1.571 radians, so the head faces sideways while the body does not.

There are some edge cases. f1 can be slightly above 1 for a fast-moving mob, which just makes the swing a little larger. That is harmless, since the amplitude scales linearly. If f3 ever arrives outside plus or minus 180, the head simply turns further. The renderer normally wraps it, though I have not confirmed that from here. The texture offsets, mirroring and the 64 by 32 sheet are all left alone, and the pivot moves change no texture mapping.

The comment in render currently says func_212844_a_ only forwards to super. That stops being true, so I reword it to say the method now poses the head, arms and legs. The part about drawing every part with the same scale f5 stays. A test should check that each moved part keeps its resting extent. It should also check that f1 of 0 yields zero limb angles, that opposite limbs get opposite signs for nonzero f1, and that two calls with the same arguments leave the same angles.

@@ -231,37 +231,40 @@
 			// angle fields.
 			setRotation(Body, 0F, 0F, 0F);
 			Head = new RendererModel(this, 0, 20);
-			Head.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-			Head.func_78793_a(-3F, 10F, -9F);
+			// The head pivots at the middle of its back face, where it meets the body, so turning
+			// and tilting keep it attached. The box still spans x -3 to 3, y 10 to 16, z -9 to -3.
+			Head.func_78789_a(-3F, -3F, -6F, 6, 6, 6);
+			Head.func_78793_a(0F, 13F, -3F);
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
 			// Arms and legs all use texture offset 40, 0, and the five crystals share 40, 17, so
 			// each group shows the same patch of the sheet.
 			Arm1 = new RendererModel(this, 40, 0);
-			Arm1.func_78789_a(0F, 0F, 0F, 4, 13, 4);
-			// Worked layout: the body box starts at x -5 and is 10 wide, covering -5 to 5. Arm1 at
-			// -9 with width 4 covers -9 to -5, and Arm2 at 5 covers 5 to 9, so the arms meet the
-			// body on both sides.
-			Arm1.func_78793_a(-9F, 11F, -2F);
+			Arm1.func_78789_a(-2F, 0F, -2F, 4, 13, 4);
+			// Worked layout: the body box starts at x -5 and is 10 wide, covering -5 to 5. Arm1
+			// pivots at its shoulder, x -7, with offset -2 and width 4, so it covers -9 to -5, and
+			// Arm2 pivots at 7 and covers 5 to 9, so the arms meet the body on both sides. Legs
+			// pivot the same way at the centre of their top face, so limbs swing about the joint.
+			Arm1.func_78793_a(-7F, 11F, 0F);
 			Arm1.func_78787_b(64, 32);
 			Arm1.field_78809_i = true;
 			setRotation(Arm1, 0F, 0F, 0F);
 			Arm2 = new RendererModel(this, 40, 0);
-			Arm2.func_78789_a(0F, 0F, 0F, 4, 13, 4);
-			Arm2.func_78793_a(5F, 11F, -2F);
+			Arm2.func_78789_a(-2F, 0F, -2F, 4, 13, 4);
+			Arm2.func_78793_a(7F, 11F, 0F);
 			Arm2.func_78787_b(64, 32);
 			Arm2.field_78809_i = true;
 			setRotation(Arm2, 0F, 0F, 0F);
 			Leg1 = new RendererModel(this, 40, 0);
-			Leg1.func_78789_a(0F, 0F, 0F, 4, 6, 4);
-			Leg1.func_78793_a(-9F, 17F, 4F);
+			Leg1.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
+			Leg1.func_78793_a(-7F, 17F, 6F);
 			Leg1.func_78787_b(64, 32);
 			Leg1.field_78809_i = true;
 			setRotation(Leg1, 0F, 0F, 0F);
 			Leg2 = new RendererModel(this, 40, 0);
-			Leg2.func_78789_a(0F, 0F, 0F, 4, 6, 4);
-			Leg2.func_78793_a(5F, 17F, 4F);
+			Leg2.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
+			Leg2.func_78793_a(7F, 17F, 6F);
 			Leg2.func_78787_b(64, 32);
 			Leg2.field_78809_i = true;
 			setRotation(Leg2, 0F, 0F, 0F);
@@ -300,9 +303,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// func_212844_a_ runs before drawing but here only forwards to super. Each part is
-			// then drawn with the same scale f5, so a new part missing from this list is never
-			// drawn.
+			// func_212844_a_ runs before drawing and poses the head, arms and legs from the walk
+			// and look values. Each part is then drawn with the same scale f5, so a new part
+			// missing from this list is never drawn.
 			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			Body.func_78785_a(f5);
 			Head.func_78785_a(f5);
@@ -326,6 +329,19 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f and f1 are the walk cycle position and its strength, f3 and f4 the head yaw and
+			// pitch in degrees. Every angle is assigned outright, so repeated calls do not add up
+			// and a golem with f1 of 0 returns its limbs to the rest pose.
+			Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			float phase = f * 0.6662F;
+			float forward = (float) Math.cos(phase) * f1;
+			float backward = -forward;
+			// Each arm swings against the leg on its own side, and the short legs swing wider.
+			Arm1.field_78795_f = backward;
+			Arm2.field_78795_f = forward;
+			Leg1.field_78795_f = forward * 1.4F;
+			Leg2.field_78795_f = backward * 1.4F;
 		}
 
 	}
